When the frag_drama_show root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not name the layout. It also depends on luck: a missing sub-container is reported as a missing ID, but a missing top status view is masked by the cast failure. Missing required views should always be reported first, and a wrong root type should be reported with a clear message.

Today `bind` looks up `fl_frag_sub_container`, then casts `rootView` to `ConstraintLayout`, and only then looks up `top_status_view`. The comment justifies this order: a wrong root type combined with a missing sub-container still reports the missing ID. That guarantee covers only the first child. If the root has the wrong type and the sub-container is present but the top status view is missing, the cast fails before the second lookup runs. The developer gets a ClassCastException and never learns that `top_status_view` is also absent. So the reported error depends on where the cast happens to sit, not on what is actually wrong with the layout.

The cast failure is also unhelpful on its own terms. Its message comes from the runtime and names only the two class names. Nothing in it points to frag_drama_show, even though the missing-ID path goes out of its way to resolve a resource name for the developer.

I want the root-type check to run after every required child has been found, and I want it to be an explicit `instanceof` test rather than a raw cast. A failure then goes through a small helper, next to `throwMissingId`, that resolves the layout's resource name with `getResourceName(R.layout.frag_drama_show)` and names the class actually found. I keep ClassCastException as the exception type. Anything that catches it, or relies on its type in a test, keeps working, and only the message and the reporting order improve. The helper returns `DramaShowBinding` so `bind` can write `return throwWrongRootType(rootView);`, the same idiom the missing-ID path uses. Throwing an IllegalStateException instead would read nicer but would change the exception type for no real gain. The existing comment about the cast's placement becomes false, so I rewrite it to say the type check follows all child lookups.

Take a FrameLayout root that contains the sub-container but lacks `top_status_view`. Today that gives a ClassCastException from the cast. Afterwards it gives "Missing required view with ID: …:id/top_status_view", the real problem. Now take a FrameLayout root that has both children. Today it fails with the runtime's cast message. Afterwards it fails with "Root view of …:layout/frag_drama_show must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root binds exactly as before. The same view still fills both `rootLayout` and `contentLayout`, so `getRoot()` and the public fields are unchanged. The fragment that calls `bind(view)` and reads `topStatusView` sees no difference.

A test should cover three cases. First, a wrong root type with the second child missing must report the missing ID. Second, a wrong root type with all children present must throw ClassCastException, and the message must name the layout. Third, a well-formed layout must still bind with `getRoot()` and `contentLayout` being the same instance.

@@ -58,16 +58,19 @@
             return throwMissingId(rootView, id);
         }
         
-        // The root is taken directly instead of looked up, because findChildViewById only searches
-        // below the root; this cast sits after the first lookup, so a wrong root type with a
-        // missing sub-container still reports the missing ID first.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        
         View topStatusView = ViewBindings.findChildViewById(rootView, R.id.top_status_view);
         if (topStatusView == null) {
             id = R.id.top_status_view;
             return throwMissingId(rootView, id);
         }
+
+        // The root is taken directly instead of looked up, because findChildViewById only searches
+        // below the root; its type is checked only after every required child has been found, so a
+        // missing ID is always reported ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            return throwWrongRootType(rootView);
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         // contentLayout fills both the root and contentLayout parameters, so both fields hold the
         // same view.
@@ -81,6 +84,16 @@
     private static DramaShowBinding throwMissingId(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * 抛出根布局类型错误异常
+     */
+    @NonNull
+    private static DramaShowBinding throwWrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.frag_drama_show);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
     }
 
     @Override
